The signed-in tests only ever use one number. A service that returned the same data to every caller would still pass them, as long as that data belonged to 13900000002. Add coverage with two users signed in at once. Each auth code must lead to its own number and identifiers, and the first code must keep working after a second sign-in. Otherwise mixed-up sessions go unnoticed.

Today `signedInUserGetsOwnNetworkAndUserInfo` signs in 13900000002 and compares every response with that user's fixed values: "uid-0002", "user-0002", "Wang Fang 13900000002" and so on. The class comment promises that each call returns the signed-in user's own data. With only one user in play, that promise is never really tested. An implementation that ignored the auth code and always answered for the last signed-in user would pass. So would one that always answered for a single hard-coded user. `missingOrUnknownAuthCodeIsRefused` only covers null or bogus codes, never two valid codes side by side.

I want a test that signs in two numbers before making any call, then asks for data with each code. I use 13900000002, whose values the existing test already pins. For the second user I use 13900000003, which the register city test already uses as a known number, so it is probably a registered test user. I don't know that user's uid or userID values. Guessing them would make the test brittle, so I assert only what follows from the sign-in itself. The phone number returned for each code must equal the number that was signed in. The `number` field of the second user's user info must be "13900000003". The uids and userIDs of the two users must differ. The first user's uid is still checked against "uid-0002". This also proves the first code survives the second sign-in, since both codes are obtained before either is used.

I considered putting the second user into the existing test, but that would tangle two concerns and make a failure harder to read. A separate test whose name states the isolation property is clearer. The uid comparison needs the same call chain twice, so I add a small private helper, `uid(String authCode)`, next to `req` and `json`. It goes through `json`, so a refused call still fails with the service's result description as the message, and it uses `getString` so the value comes back as a String. The other calls stay inline, matching the style of the existing test.

Consider a service that answers for whoever signed in last. Under the present tests nothing fails, because the only test that signs in does so once and then calls. Under the new test, the phone number lookup with the first code would return "13900000003" instead of "13900000002". The first `assertEquals` then fails, since `uid(first)` would not be "uid-0002", and the phone number check for the first code would fail as well. With a correct service, `uid(first)` gives "uid-0002", `uid(second)` gives some other uid, and the phone lookups return "13900000002" and "13900000003" respectively.

Nothing existing changes. The earlier checks, messages and helpers stay as they are, and the class comment remains accurate, since it already describes per-user data. The new test assumes signing in a second number does not invalidate the first code. If the stand-in service works otherwise, that is exactly the kind of behaviour this test is meant to surface.

@@ -37,6 +37,11 @@
 		return JSONObject.fromObject(response.getResponseData());
 	}
 
+	/** Returns the uid that the net API gives for the given auth code, failing if the call is refused. */
+	private static String uid(String authCode) throws Exception {
+		return json(new NetAPIimpl().getUid(req("net/uid", authCode))).getString("uid");
+	}
+
 	@Test
 	public void signedInUserGetsOwnNetworkAndUserInfo() throws Exception {
 		String code = StandIn.signIn("13900000002");
@@ -61,6 +66,24 @@
 	}
 
 	@Test
+	public void twoSignedInUsersEachGetTheirOwnData() throws Exception {
+		// Both users are signed in before any call, so the first code must stay valid after the
+		// second sign-in and must not start answering for the second user.
+		String first = StandIn.signIn("13900000002");
+		String second = StandIn.signIn("13900000003");
+		NetPlusAPIimpl plus = new NetPlusAPIimpl();
+		UserInfoAPIimpl info = new UserInfoAPIimpl();
+		assertEquals("uid-0002", uid(first));
+		assertNotEquals(uid(first), uid(second));
+		// Each code must lead back to the number it was signed in with.
+		assertEquals("13900000002", json(plus.getphonenumber(req("netplus/phonenumber", first))).get("phoneNumber"));
+		assertEquals("13900000003", json(plus.getphonenumber(req("netplus/phonenumber", second))).get("phoneNumber"));
+		assertEquals("13900000003", json(info.getUserInfo(req("userinfo/userinfo", second))).get("number"));
+		assertNotEquals(json(info.getUserID(req("userinfo/userid", first))).get("userID"),
+				json(info.getUserID(req("userinfo/userid", second))).get("userID"));
+	}
+
+	@Test
 	public void registerCityOfNumber() throws Exception {
 		// The register city lookup takes a number from the query string and needs no auth code.
 		JSONObject city = json(new UserInfoAPIimpl().getRegisterCity(StandIn.request(new GetRegisterCityRequest(),
